When a second house is looked up before the first reply has arrived, both lookups still report to the view. If the first house answers last, its people replace those of the house the user is now on, and a late failure of the abandoned lookup raises the network tip over a good result. Nothing in the reply tells the view which house it belongs to. Only the most recently requested house should ever report back, whatever order the replies come in, and an abandoned lookup should stop using the network. A single lookup must behave as it does today.

The presenter takes a houseId, puts it in a JSON body and enqueues a request whose result reaches the view later. Each call to getPopulationHouseIdgory is independent of the ones before it: no state on the presenter says that a lookup is already waiting. The only question asked when a reply or a failure arrives is hasView(), and that is about the screen being there, not about whether the answer is still wanted.

That is enough for one lookup, but not for two that overlap. Suppose the view asks for house "101" and then, before the answer is in, for house "102". Under the present lines both requests are in flight and both callbacks pass the hasView() check. If "102" answers first and "101" second, the view is handed the people of "101" last and probably keeps them on screen under the wrong house. If "101" times out instead, onFailure sends the network tip although "102" has already been answered.

UnitPopulationInfoListAct keeps one presenter in a field and calls it with a path and a houseId, so repeated lookups on the same instance are possible. How often the houses really change while a request is pending still has to be checked, but the presenter should not depend on its caller waiting. The view cannot sort it out either, since the failure callback, for one, carries only a text.

I want the presenter to number its lookups. Starting one raises latestLookup, and the callback keeps its own number in a final local. When a result arrives, it is delivered only if its number is still the latest and the view is attached. In the example "101" gets 1 and "102" gets 2. The late reply for "101" compares 1 with 2 and is dropped, while the reply for "102" compares 2 with 2 and goes through as it does now. With a single lookup the numbers always match, so only hasView() decides, exactly as today.

Comparing houseId values instead would be tempting, but it fails when the same house is requested twice, for instance on a refresh: both replies would look current, and the older data could land last. Comparing the Call object handed to the callback with a stored one would depend on the same instance coming back, which is up to the call adapter. A plain number avoids both problems.

Dropping the old result is what makes the view correct; cancelling the old request is what saves the traffic. I keep the waiting call in pendingCall and cancel it when a new lookup begins. Cancelling alone would not do, because Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a network tip for a request that was abandoned on purpose. The number check has to cover the failure path as well as the response path.

Order matters in two spots. The number goes up before the old call is cancelled, so even a callback that fired immediately would already find itself outdated. And pendingCall is cleared as soon as the latest lookup settles, before the view is told, so a view that starts another lookup from inside its callback does not have its new call forgotten afterwards. An outdated callback must leave pendingCall alone, since by then the field belongs to the newer request. The two fields need no locking as long as lookups start on the main thread, where Retrofit delivers callbacks on Android by default; I should confirm that the shared Retrofit setup does not replace that executor.

The public method keeps its signature, and the URL, the request body and the tip text stay as they are. What a caller notices is that an overtaken lookup ends in silence: no success, no no-data message and no failure. A view that counts callbacks, say to balance a loading indicator, would see one fewer than it asked for, so this belongs in the method's documentation.

Tests should use a fake call that can be answered by hand. Start "101" and "102", answer them in reverse order, and expect exactly one delivery, for "102". Fail the first after the second has succeeded and expect no tip. Request "101" twice and expect only the second answer. Check that the first call is cancelled when the second starts, and that a lone lookup still delivers its success, and its failure with the network tip. A detached view must still receive nothing.

@@ -3,7 +3,8 @@
  * holds only the houseId, sent as UTF-8 JSON to a fixed findByHouseId path through Retrofit's
  * asynchronous enqueue. A transport error or a null body produces a failure with the shared
  * network tip. A false isSuccess produces a no-data callback with the server message. A successful
- * reply passes the parsed list bean.
+ * reply passes the parsed list bean. When lookups overlap, only the newest one reports to the
+ * view; an older one is cancelled and its outcome is dropped.
  */
 package com.pelvivel.biz1.presenter.populationCard;
 
@@ -28,11 +29,20 @@
  * 根据房屋号查询人
  */
 public class PopulationHouseIdPresenter extends Presenter<PopulationHouseIdListView>{
+    // Number of the newest lookup. A callback holding a smaller number belongs to a house the
+    // view has already moved on from. Both fields are meant for the main thread only.
+    private int latestLookup = 0;
+    // The request of the newest lookup while its reply is awaited, otherwise null.
+    private Call<ResponseSlbBean2<PopulationHouseIdListBean>> pendingCall;
+
     /**
      * serverPath does not take part in building the URL; the path is always the server base
      * constant plus findByHouseId.
+     * A lookup that is still waiting when this method is called again is abandoned, and the view
+     * gets no callback of any kind for it.
      */
     public void getPopulationHouseIdgory(String serverPath, String houseId){
+        final int lookup = beginLookup();
         JSONObject jsonObject = new JSONObject();
         // houseId is put with no null or empty check. With fastjson's default serialization, a
         // null value is left out of the output, so the body becomes {}.
@@ -41,13 +51,15 @@
                 jsonObject.toString());
         // The call is built with the presenter identifier and enqueued, so this method returns
         // before any result reaches the view.
-        RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
-                .getPopulationHouseIdlistList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/zhsq/api/people/findByHouseId",params)
+        pendingCall = RetrofitNetNew2.build( Biz4Api.class, getIdentifier())
+                .getPopulationHouseIdlistList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + "/gwapi/zhsq/api/people/findByHouseId",params);
+        pendingCall
                 .enqueue(new Callback<ResponseSlbBean2<PopulationHouseIdListBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<PopulationHouseIdListBean>> call, Response<ResponseSlbBean2<PopulationHouseIdListBean>> response) {
-                        // If the view has detached before the reply arrives, nothing is delivered.
-                        if (!hasView()) return;
+                        // If the view has detached or a newer lookup has started before the reply
+                        // arrives, nothing is delivered.
+                        if (!finishLookup(lookup)) return;
                         // Retrofit gives a null body for non-2xx statuses. That case is reported
                         // as a failure with the shared network tip text.
                         if (response.body() == null) {
@@ -67,7 +79,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<PopulationHouseIdListBean>> call, Throwable t) {
-                        if (!hasView()) return;
+                        // A lookup cancelled by a newer one also ends here and must stay silent.
+                        if (!finishLookup(lookup)) return;
                         // Transport or conversion errors give the same tip text as a null body.
                         // The Throwable is discarded.
                         String netTips = BanbenUtils.getInstance().net_tips;
@@ -76,4 +89,27 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new lookup the newest one, cancels the one still waiting and returns the new number.
+     */
+    private int beginLookup(){
+        // The number goes up first, so the cancelled call already counts as outdated.
+        latestLookup++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return latestLookup;
+    }
+
+    /**
+     * Settles a lookup and tells whether its outcome may be delivered to the view.
+     */
+    private boolean finishLookup(int lookup){
+        // pendingCall belongs to the newer lookup here, so it is left alone.
+        if (lookup != latestLookup) return false;
+        pendingCall = null;
+        return hasView();
+    }
 }
